The supplier chooser only takes its model into account when its view is being created. If a model is handed over later, for instance after the system has rebuilt the fragment without one, the page stays empty, and swapping models under a live page leaves it showing and following the old one. A model set while the page is up should take over at once: its suppliers are requested and shown, and the previous model's page states no longer reach the page. Setting the same model again must not trigger another request, and setting a model before the view exists must work as it does today.

The setter is a plain assignment to the `viewModel` field. Everything that makes a model visible happens in `onCreateView`, which, as the file's header comment says, binds the model, observes `subIsShowPtrDialog` and requests suppliers. So the model that counts is whichever one sits in the field at that moment. The class comment admits the consequence: a view made without a model, as when the system rebuilds the fragment, stays empty. A host that comes by its model a little later has no way to fill that page short of forcing a new view.

The swap case is subtler. Suppose the view was created with model A and the host then sets B. The field says B, so `getViewModel` returns B, but the layout is still bound to A and the page-state observer is still registered on A. Anything that reads the field afterwards, which probably includes the retry labels, talks to B while the page listens to A. The two halves of the fragment disagree and nothing brings them back together.

The cause is that the setter has no handle on the existing view. The inflated `FragmentChooseStoreBinding` is a local variable, gone once `onCreateView` returns. I keep it in a field instead, assigned at inflation and set to null in `onDestroyView` next to the model. That gives the setter a simple test for whether there is a view to update, and it also stops the fragment from holding on to a destroyed view's binding while it waits for the next one.

With a view present, the setter detaches the old model, binds the new one, calls `observePageState` and requests suppliers, the same work a fresh view gets. Detaching matters because the observer is tied to the view lifecycle: without it, A's observer would live as long as the view, and a late empty or error code from A could cover B's content. I use `removeObservers` with the view lifecycle owner, since the observer is registered under that owner. This relies on `subIsShowPtrDialog` being ordinary `LiveData`, which the existing `observe` call strongly suggests. The alternative is to store the anonymous observer in another field and remove it by reference, but that is more state to keep in step for no gain here.

I also consider making the host recreate the fragment whenever its model changes. That pushes the work onto every caller and throws away a perfectly good view. Letting the setter finish the job keeps the knowledge of how a model is attached inside this class. `FragmentSale` constructs the fragment and sets the model immediately afterwards, before any view exists, so `binding` is null there and the call still only stores the value.

Take concrete sequences. With a view up and no model, `setViewModel(b)` today changes the field and nothing else; under the new lines `b` is bound, observed and asked for suppliers. With `a` in place, `setViewModel(b)` today leaves the observer on `a`; afterwards `a` has no observer under the view's owner and `b` has one. Calling `setViewModel(a)` again while `a` is already set returns early, so there is no second observer and no repeat request.

Null needs a decision. Setting null under a live view detaches the old model and binds null to the layout, and no request is made. Whatever page state was last displayed stays up, because there is no model left to report a new one. I leave that alone rather than invent a state for it. After `onDestroyView` both fields are null, so a later call merely stores the model for the next view.

A test should pin down four things: a model set before the view triggers no request until the view is created; one set on an empty live view triggers exactly one request; after a swap, a state posted by the old model leaves the page untouched while one from the new model shows; and setting the same model twice does not request again. The comments that describe when the setter may be called, and how long the observer lasts, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists suppliers from a SaleAreaVM set from outside and maps the view model's page-state codes to
  * the base class's loading, empty, error and content views. onCreateView binds the model, observes
- * subIsShowPtrDialog for the view's lifetime and requests suppliers. In the empty and error
- * states, a label click shows the loading view and asks for suppliers again. onDestroyView drops
- * the model reference.
+ * subIsShowPtrDialog until the view goes or the model is replaced, and requests suppliers;
+ * setViewModel does the same for a view that already exists. In the empty and error states, a
+ * label click shows the loading view and asks for suppliers again. onDestroyView drops the model
+ * and binding references.
  */
 package com.galnerel.app.activity.sale;
 
@@ -29,29 +30,52 @@
 import app.util.HXUtils;
 
 /**
- * Shows suppliers from a SaleAreaVM handed in from outside. setViewModel must be called before the
- * view is created; a view made without one, as when the system rebuilds the fragment, stays empty.
+ * Shows suppliers from a SaleAreaVM handed in from outside. setViewModel may be called before the
+ * view is created or while it exists; a view made without a model, as when the system rebuilds the
+ * fragment, stays empty until one is set.
  */
 public class FragmentChoose extends FragmentBase {
 
     /**
-     * Cleared in onDestroyView, so a view created again later has no model unless setViewModel is
-     * called again first.
+     * Cleared in onDestroyView, so a view created again later has no model until setViewModel is
+     * called again.
      */
     private SaleAreaVM viewModel;
+
+    /**
+     * Binding of the current view, null while there is no view.
+     */
+    private FragmentChooseStoreBinding binding;
 
     public SaleAreaVM getViewModel() {
         return viewModel;
     }
 
+    /**
+     * Without a view this only stores the model. An existing view is moved over to the new model,
+     * which is then asked for suppliers; setting the current model again does nothing.
+     */
     public void setViewModel(SaleAreaVM viewModel) {
+        SaleAreaVM previous = this.viewModel;
         this.viewModel = viewModel;
+        if (binding == null || previous == viewModel) {
+            return;
+        }
+        if (previous != null) {
+            // Keeps late page states of the old model away from this view.
+            previous.subIsShowPtrDialog.removeObservers(getViewLifecycleOwner());
+        }
+        binding.setSaleAreaVm(viewModel);
+        observePageState();
+        if (viewModel != null) {
+            viewModel.getSupplier();
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentChooseStoreBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_store, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_store, container, false);
         // On API 19 and later the content is padded down by the status bar height; older versions
         // get no top padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -70,8 +94,8 @@
 
     private void observePageState() {
         if (viewModel != null) {
-            // Uses the view lifecycle, so this observer is removed with the view, and each newly
-            // created view adds its own.
+            // Uses the view lifecycle, so this observer is removed with the view, or by
+            // setViewModel when another model takes over. Each newly created view adds its own.
             viewModel.subIsShowPtrDialog.observe(getViewLifecycleOwner(), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
@@ -164,6 +188,7 @@
     public void onDestroyView() {
         // Dropping the model here means the next onCreateView starts without one.
         viewModel = null;
+        binding = null;
         super.onDestroyView();
     }
 
